The contract status screen styles its messages by fixed character positions: the book name's bold range, a second bold range, and the clickable contact-email link all assume an exact wording and length. If the wording or a translation changes, the wrong characters get styled or the link misses the address. If a text is shorter than an assumed offset, the screen crashes, and a missing book name crashes it too.

The book name should be styled where it actually appears. The link should cover the email address wherever it sits. Any range that no longer fits the text should be skipped, not crash the screen.

Each branch of showSignCheckState and showContractState builds a SpannableString from a formatted resource string, or in case 1 from the layout's text, and then calls setSpan with hard-coded numbers. The pending-review text in case 1 gets white bold over 105 to 120, taken from whatever the layout holds. The approved text puts the name at 54, the refused text at 83, the contract text at 28 and the overdue text at 41. Every branch links the email over a range counted back from the end: length-22 to length-1, or length-35 to length-13 for the overdue hint. These numbers encode the current English wording exactly, and nothing ties them to the words they are meant to style.

That causes two problems. First, any wording change or translation moves the content under the offsets. The bold then lands on unrelated characters, and the underline and click target drift off the address. Second, SpannableString.setSpan throws IndexOutOfBoundsException when an end lies past the text. A pending-review text of 100 characters makes setSpan(105, 120) fail, so the activity dies while showing its status. The same happens in the approved branch whenever the text after the name is shorter than the second range assumes. Separately, every branch calls info.getBookName().length(), so a null name throws as well.

For the book name the code already knows where the name goes, because getString is called with the name as the format argument. The raw template, read with getString and no arguments, still contains the placeholder. Its index is exactly where the name begins in the formatted text, as long as nothing before it expands differently. So I look for "%1$s", then "%s", in the template. I trust that position only if the formatted text really starts the name there. Otherwise I fall back to the first occurrence of the name, and if neither works I style nothing. Using indexOf on the name alone would be simpler, but the placeholder position is exact and avoids matching an earlier word that happens to equal a short title.

For the link I do not want to write the contact address into the search. Instead I anchor on the last '@' in the text and grow outward over characters that can belong to an address: letters, digits, dot, underscore, hyphen and plus. A trailing dot is dropped so the full stop ending a sentence is not linked. If there is no '@', or nothing sits on one side of it, the old fixed range is used as a fallback. That keeps today's behaviour for any text whose address I cannot find.

All styling goes through one range check: start at least 0, start below end, and end at most the length. A range that fails is skipped, not clamped. A clamped 105 to 120 on a 110-character text would bold an arbitrary tail, which is no better than bolding nothing.

The second bold range in the approved text is the awkward one. Today it is 54 + len + 154 to 69 + len + 154, which means 154 to 169 characters past the end of the name. I cannot tell from the code which words those are, so I keep that relative distance but measure it from the located name end instead of the assumed 54. The bounds check protects it. The pending-review range 105 to 120 has no anchor at all, because it comes from layout text with no format argument. It stays as fixed numbers, but now passes through the same check.

Concretely, I add a highlight helper that applies the white ForegroundColorSpan and the poppins_bold FontSpan after the range check. A highlightBookName helper finds the name and returns the index just past it, or -1. A linkEmail helper applies the UnderlineSpan and the shared emailSpan, and two small static predicates support them. Each branch shrinks to calls to these helpers. The movement method and setText calls stay as they are. The comment above emailSpan says each caller adds its own UnderlineSpan, and the class header talks of fixed character ranges, so both need updating.

Take an approved application for a 10-character title whose template has "%1$s" at 54, which is today's wording. The old code bolds 54 to 64 and 218 to 233. The new code finds the placeholder at 54, confirms the name sits there, and bolds 54 to 64. With the name ending at 64, the second range is 64 + 154 = 218 to 64 + 169 = 233, so nothing changes for the current text. If a translation moves the placeholder to 40, the old code bolds ten unrelated characters starting at 54. The new code bolds 40 to 50, and the second range moves to 204 to 219 with it.

For the link, take a 200-character text whose address is the 21 characters before one final character, as the current strings imply. The old range is 178 to 199. The new search finds the '@', expands to the same 178 to 199, and stops before the final dot. If a sentence is appended after the address, the old range slides into that sentence, while the new one still covers the address. The overdue hint currently links a 22-character window ending 13 before the end. The new code links exactly the address found around the '@', which may differ from that window by a character. That is intended, because the goal is to cover the address itself.

Edge cases. An empty or null book name makes highlightBookName return -1, so nothing is bolded. The approved branch then also skips the second range, since it has no anchor. This replaces today's NullPointerException. With a null name, getString still formats the text with the word null in it, which I leave alone. A title containing '@' earlier in the text does not confuse the link, because I search from the end with lastIndexOf. A title that equals a word appearing before the placeholder is handled by preferring the placeholder position. A '%%' escape before the placeholder would shift it by one. In that case the startsWith check fails and the indexOf fallback takes over.

The shared emailSpan instance is still attached to several spannables. That already works today, because a span object may be set on more than one text, so I leave it alone. Loading the bold font in highlight keeps the exact getFont and requireNonNull call used now. A missing font still throws as before, which I do not want to hide here.

Nothing outside the class changes. start keeps its signature and extras, the presenter callbacks are untouched, and the visibility switching and the reapply-count check stay as they are. The callers that open this screen with a book id and a name are unaffected.

A test should drive onShowContractApplyInfo with sign-check state 2 and a known title such as "The Lantern Keeper". It should then assert that the subtitle's ForegroundColorSpan starts where the title appears in its text and spans 18 characters, and that the ClickableSpan covers the characters around the '@'. A second case should feed a title long enough, or a contract state, that pushes a fixed range past the end. It should assert that no exception escapes and the text is still shown. A null title under state 3 should show the refused text without a crash.

@@ -2,8 +2,8 @@
  * Shows the review status of a book's contract application and offers reapplying or signing.
  * initViews wires the buttons, then asks the presenter through confirmContract. The
  * ContractApplyInfo returned through onShowContractApplyInfo drives showSignCheckState, which
- * reveals one text view for the sign-check state. It also styles fixed character ranges of a
- * formatted string: the book name in bold white, plus a clickable email link near the end. For an
+ * reveals one text view for the sign-check state. It also styles parts of a formatted string: the
+ * book name, located in the text, in bold white, plus a clickable link over the email address. For an
  * approved application, showContractState further switches the layout by contract state.
  * Reapplying returns to ContractApplyActivity after a confirmation dialog, and signing opens
  * ContractSignActivity.
@@ -101,7 +101,7 @@
     /**
      * One span instance is shared by every styled text on this screen. Clicking it opens an email
      * to a fixed contact address through CarrierUtils. updateDrawState does not call super, so
-     * only the color is applied, and each caller adds an UnderlineSpan itself.
+     * only the color is applied, and linkEmail adds an UnderlineSpan over the same range.
      */
     public ClickableSpan emailSpan = new ClickableSpan() {
         @Override
@@ -124,14 +124,12 @@
                 String amountText = binding.amountText.getText().toString();
                 SpannableString amountSpan = new SpannableString(amountText);
                 // Offsets 105 to 120 are fixed positions in the layout's text and style 15
-                // characters. Editing that text or its translation moves which characters are
-                // styled.
-                amountSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 105, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                amountSpan.setSpan(new FontSpan(Objects.requireNonNull(ResourcesCompat.getFont(this, R.font.poppins_bold))), 105, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The link covers [length-22, length-1), 21 characters that stop before the last
-                // one. For a 200-character text that is 178 to 199.
-                amountSpan.setSpan(new UnderlineSpan(), amountText.length() - 22, amountText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                amountSpan.setSpan(emailSpan, amountText.length() - 22, amountText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // characters. This text has no book name to anchor on, so the range stays fixed
+                // and is skipped when the text is shorter than 120 characters.
+                highlight(amountSpan, 105, 120);
+                // The link covers the address around the last '@'. Without one it falls back to
+                // [length-22, length-1), which for a 200-character text is 178 to 199.
+                linkEmail(amountSpan, amountText.length() - 22, amountText.length() - 1);
                 binding.amountText.setMovementMethod(LinkMovementMethod.getInstance());
                 binding.amountText.setText(amountSpan);
                 break;
@@ -139,15 +137,14 @@
                 binding.subtitleText.setVisibility(View.VISIBLE);
                 String approveText = getString(R.string.author_contract_approve_tips, info.getBookName());
                 SpannableString approveSpan = new SpannableString(approveText);
-                // The book name is inserted at offset 54 of the formatted string, so later offsets
-                // shift by its length. For a 10-character name the bold range is 54 to 64, and the
-                // second range below is 218 to 233.
-                approveSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 54, 54 + info.getBookName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                approveSpan.setSpan(new FontSpan(Objects.requireNonNull(ResourcesCompat.getFont(this, R.font.poppins_bold))), 54, 54 + info.getBookName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                approveSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 54 + info.getBookName().length() + 154, 69 + info.getBookName().length() + 154, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                approveSpan.setSpan(new FontSpan(Objects.requireNonNull(ResourcesCompat.getFont(this, R.font.poppins_bold))), 54 + info.getBookName().length() + 154, 69 + info.getBookName().length() + 154, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                approveSpan.setSpan(new UnderlineSpan(), approveText.length() - 22, approveText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                approveSpan.setSpan(emailSpan, approveText.length() - 22, approveText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The book name is located in the formatted string. The second bold range lies
+                // 154 to 169 characters past the end of the name, so for a 10-character name at
+                // offset 54 the ranges are 54 to 64 and 218 to 233.
+                int approveNameEnd = highlightBookName(approveSpan, R.string.author_contract_approve_tips, info.getBookName());
+                if (approveNameEnd >= 0) {
+                    highlight(approveSpan, approveNameEnd + 154, approveNameEnd + 169);
+                }
+                linkEmail(approveSpan, approveText.length() - 22, approveText.length() - 1);
                 binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
                 binding.subtitleText.setText(approveSpan);
                 // An approved application also goes through the contract-state switch, which may
@@ -158,12 +155,10 @@
                 binding.contentText.setVisibility(View.VISIBLE);
                 String refuseText = getString(R.string.author_contract_refuse_tips, info.getBookName());
                 SpannableString refuseSpan = new SpannableString(refuseText);
-                // Here the name starts at offset 83. For a 10-character name the bold range is 83
-                // to 93.
-                refuseSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 83, 83 + info.getBookName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                refuseSpan.setSpan(new FontSpan(Objects.requireNonNull(ResourcesCompat.getFont(this, R.font.poppins_bold))), 83, 83 + info.getBookName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                refuseSpan.setSpan(new UnderlineSpan(), refuseText.length() - 22, refuseText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                refuseSpan.setSpan(emailSpan, refuseText.length() - 22, refuseText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The name is bolded wherever the template places it, today offset 83, which for
+                // a 10-character name gives 83 to 93.
+                highlightBookName(refuseSpan, R.string.author_contract_refuse_tips, info.getBookName());
+                linkEmail(refuseSpan, refuseText.length() - 22, refuseText.length() - 1);
                 binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
                 binding.contentText.setText(refuseSpan);
                 // Reapplying is disabled once three or more applications exist. A count of 2
@@ -190,12 +185,10 @@
                 
                 String contractText = getString(R.string.author_contract_apply_tips, info.getBookName());
                 SpannableString contractSpan = new SpannableString(contractText);
-                // In this string the name starts at offset 28. For a 10-character name the bold
-                // range is 28 to 38.
-                contractSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 28, 28 + info.getBookName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contractSpan.setSpan(new FontSpan(Objects.requireNonNull(ResourcesCompat.getFont(this, R.font.poppins_bold))), 28, 28 + info.getBookName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contractSpan.setSpan(new UnderlineSpan(), contractText.length() - 22, contractText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contractSpan.setSpan(emailSpan, contractText.length() - 22, contractText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The name is bolded wherever the template places it, today offset 28, which for
+                // a 10-character name gives 28 to 38.
+                highlightBookName(contractSpan, R.string.author_contract_apply_tips, info.getBookName());
+                linkEmail(contractSpan, contractText.length() - 22, contractText.length() - 1);
                 binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
                 binding.titleText.setText(contractSpan);
                 break;
@@ -208,16 +201,95 @@
                 
                 String hintText = getString(R.string.author_contract_overdue_tips, info.getBookName());
                 SpannableString hintSpan = new SpannableString(hintText);
-                hintSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 41, 41 + info.getBookName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hintSpan.setSpan(new FontSpan(Objects.requireNonNull(ResourcesCompat.getFont(this, R.font.poppins_bold))), 41, 41 + info.getBookName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The link here ends 13 characters before the end: [length-35, length-13), 22
-                // characters. For a 150-character text that is 115 to 137.
-                hintSpan.setSpan(new UnderlineSpan(), hintText.length() - 22 - 13, hintText.length() - 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hintSpan.setSpan(emailSpan, hintText.length() - 22 - 13, hintText.length() - 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightBookName(hintSpan, R.string.author_contract_overdue_tips, info.getBookName());
+                // The link covers the address around the last '@'. Without one it falls back to
+                // [length-35, length-13), which for a 150-character text is 115 to 137.
+                linkEmail(hintSpan, hintText.length() - 22 - 13, hintText.length() - 13);
                 binding.hintText.setMovementMethod(LinkMovementMethod.getInstance());
                 binding.hintText.setText(hintSpan);
                 break;
         }
+    }
+    
+    /**
+     * Paints [start, end) white and bold. A range that does not lie inside the text is skipped,
+     * so a shorter text or translation loses this styling instead of crashing the screen.
+     */
+    private void highlight(SpannableString span, int start, int end) {
+        if (!isValidRange(span, start, end)) {
+            return;
+        }
+        span.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new FontSpan(Objects.requireNonNull(ResourcesCompat.getFont(this, R.font.poppins_bold))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    /**
+     * Bolds the book name inside text formatted from templateRes and returns the index just past
+     * it, or -1 when the name is null, empty or cannot be found.
+     */
+    private int highlightBookName(SpannableString span, int templateRes, String bookName) {
+        if (bookName == null || bookName.isEmpty()) {
+            return -1;
+        }
+        String text = span.toString();
+        // The placeholder's position in the raw template is where the name was inserted, as long
+        // as the name really starts there. Otherwise the first occurrence of the name is used.
+        String template = getString(templateRes);
+        int start = template.indexOf("%1$s");
+        if (start < 0) {
+            start = template.indexOf("%s");
+        }
+        if (start < 0 || !text.startsWith(bookName, start)) {
+            start = text.indexOf(bookName);
+        }
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + bookName.length();
+        highlight(span, start, end);
+        return end;
+    }
+    
+    /**
+     * Underlines the email address around the last '@' and attaches emailSpan to it. Without an
+     * address the fallback range is used, and a range outside the text is skipped.
+     */
+    private void linkEmail(SpannableString span, int fallbackStart, int fallbackEnd) {
+        String text = span.toString();
+        int start = fallbackStart;
+        int end = fallbackEnd;
+        int at = text.lastIndexOf('@');
+        if (at > 0) {
+            int left = at;
+            while (left > 0 && isEmailChar(text.charAt(left - 1))) {
+                left--;
+            }
+            int right = at + 1;
+            while (right < text.length() && isEmailChar(text.charAt(right))) {
+                right++;
+            }
+            // A full stop ending the sentence is not part of the address.
+            while (right > at + 1 && text.charAt(right - 1) == '.') {
+                right--;
+            }
+            if (left < at && right > at + 1) {
+                start = left;
+                end = right;
+            }
+        }
+        if (!isValidRange(span, start, end)) {
+            return;
+        }
+        span.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(emailSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    private static boolean isEmailChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-' || c == '+';
+    }
+    
+    private static boolean isValidRange(CharSequence text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
     }
     
     private void onBackClick(View v) {
